When the info popup's state asks for dismissal, the hosting activity is simply finished, and the fragment gives the host no sign that the popup itself closed it. Let the host learn of this, under a documented key, in time to set its own activity result.

At present the collector reacts to a dismiss value of true with a single call, activity?.finish(). The fragment tells the host nothing before that call. A host that was started for a result therefore has no moment from this fragment at which to choose one. Unless it sets a result elsewhere, its caller receives RESULT_CANCELED, the same code as for an activity that is closed with the back button.

I could call setResult on the activity from here, but then the fragment would decide what a dismissal means to the host's caller, and it could overwrite a result that the host has already set. A fragment result avoids both problems: the fragment reports the dismissal and the host decides what to do with it. Existing hosts that register no listener still just get finished. The host needs a stable name to listen for, so the key is a public constant on the fragment. The bundle stays empty, because the event itself is the whole message.

The order matters. A fragment result reaches a listener immediately if that listener's lifecycle is at least started, so sending it before finish() lets the host call setResult in time. If the host is stopped at that moment, the result is only stored, and it is probably never delivered because the activity is finishing. With no activity attached, neither step runs, just as finish() is skipped today. The host has to listen on the fragment manager that holds the popup. Whether a back press also goes through the dismiss state still has to be checked in the view model.

For dismiss values false, then true, the present code finishes the activity once and sends nothing. The new code sends one empty result under "info_with_action_popup_dismissed" and then finishes the activity once. For false alone, neither version does anything. A test should register a listener in a started host, switch dismiss to true, and check that the listener runs once, before the activity is finishing.

@@ -38,6 +38,16 @@
 internal class InfoWithActionPopupFragment :
     MviComposeFragment<InfoWithActionPopupIntent, InfoWithActionPopupViewState>() {
 
+    companion object {
+
+        /**
+         * Key of the empty fragment result that is sent through the parent fragment manager when
+         * the state asks for dismissal, just before the hosting activity is finished. The fragment
+         * does not send it when the activity is closed in any other way.
+         */
+        const val DISMISS_REQUEST_KEY = "info_with_action_popup_dismissed"
+    }
+
     override val viewModel: InfoWithActionViewModel by
         MviFragment.VMProvider(InfoWithActionViewModel::class, null)
 
@@ -64,8 +74,13 @@
             .flowOn(immediateDispatcher)
             .filter { it == true }
             .collectIn(scope) {
-                // With the safe call, finish is skipped while the fragment has no activity.
-                activity?.finish()
+                // With the safe call, both steps are skipped while the fragment has no activity.
+                activity?.let { host ->
+                    // The result goes out before finish, so a listener that is already started
+                    // runs while the host can still set its own activity result.
+                    parentFragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, Bundle.EMPTY)
+                    host.finish()
+                }
             }
     }
 
